The form builders that sign with a configured private key (buildFormRSA and buildForm) each repeat the same sign-then-render call chain and differ only in the key. I want that chain to live in one place, so the two paths cannot drift apart. Output must stay exactly the same.

Today buildFormRSA and buildForm have identical bodies apart from the key argument. Both call buildRequestForm on the result of buildRequestParaRSA, passing strGatewayUrl, strMethod and strButtonName straight through. One passes GatewayEgConfig.getPrivateKey() and the other ConfigUtil.getMerchantPrivateKey(). Each copy wraps its arguments across two lines the same way. If someone later changes how a signed map becomes a form, for example a different helper or an extra step, they have to remember to change both copies.

I plan to add one private helper that takes the map, a private key and the three form arguments, and returns buildRequestForm(buildRequestParaRSA(sPara, privateKey), ...). Each of the two public methods becomes a single call that names only its key. I am leaving buildConfirmForm alone. It already delegates to buildConfirmParaRSA, which is the one place that chooses the quick-pay key, and that map-returning method is also used on its own elsewhere. Routing buildConfirmForm through the new helper would mean naming ConfigUtil.getQuickPayPriKey() a second time, which is the kind of duplication I am trying to remove. buildFormCA signs with MD5 over the map rather than RSA over a link string, so it does not fit this helper and stays as it is.

The public signatures do not change, so GatewayEgService still compiles and gets the same HTML. The order of evaluation is also unchanged. The key getter still runs as an argument before buildRequestParaRSA filters anything, so a missing or invalid key throws at the same point and with the same exception as before. The new helper is a five-argument private method under a different name, so it cannot clash with the public four-argument buildFormRSA when callers resolve their calls.

Take a map of b="2", a="1" and an empty c, passed to buildForm. Today it is filtered to a and b, signed over "a=1&b=2" with the merchant key, and rendered as a self-submitting form with hidden fields a, b and sign. After the change the same steps run through the helper and give identical HTML. A test could check that buildForm and buildFormRSA output for a fixed map and key is unchanged.

@@ -26,8 +26,15 @@
 	 */
 	public static String buildFormRSA(Map<String, String> sPara, String strGatewayUrl, String strMethod,
 			String strButtonName) throws Exception {
-		return buildRequestForm(buildRequestParaRSA(sPara, GatewayEgConfig.getPrivateKey()), strGatewayUrl,
-				strMethod, strButtonName);
+		return buildRequestFormRSA(sPara, GatewayEgConfig.getPrivateKey(), strGatewayUrl, strMethod, strButtonName);
+	}
+
+	/**
+	 * 用给定私钥RSA签名并生成表单
+	 */
+	private static String buildRequestFormRSA(Map<String, String> sPara, String privateKey, String strGatewayUrl,
+			String strMethod, String strButtonName) throws Exception {
+		return buildRequestForm(buildRequestParaRSA(sPara, privateKey), strGatewayUrl, strMethod, strButtonName);
 	}
 
 	/**
@@ -47,8 +54,8 @@
 	 */
 	public static String buildForm(Map<String, String> sPara, String strGatewayUrl, String strMethod,
 			String strButtonName) throws Exception {
-		return buildRequestForm(buildRequestParaRSA(sPara, ConfigUtil.getMerchantPrivateKey()), strGatewayUrl,
-				strMethod, strButtonName);
+		return buildRequestFormRSA(sPara, ConfigUtil.getMerchantPrivateKey(), strGatewayUrl, strMethod,
+				strButtonName);
 	}
 
 	/**
